The BMP encoder for 1-bit printer images spells out the same layout facts in several places. The 62-byte header size appears as a bare literal in both the data offset and the file-size formula. The padded row width is computed twice with two differently written formulas. The little-endian byte splitting is written out separately for 16-bit and 32-bit fields. Every header field is written through the same repeated wrapper call. The encoder should state each of these facts once, so the header sizes, row padding and file size cannot drift apart. The bytes it produces must stay exactly the same.

The encoder builds a BMP in memory in a fixed order: file header, info header with palette, then pixel rows from bottom to top. The bytes are correct today. The problem is that the same structural knowledge is written down more than once, in forms that do not obviously agree.

The clearest case is in `setImage`. It assigns `fileSize = (w + 31)/32*4*h + 62` and, a few lines later, `rowStride = (w*1 + 31)/32*4`. Both express the padded row width. Java evaluates the file-size expression left to right, so it is really `rowStride*h + 62`. A reader has to work that out, and anyone changing the padding rule has to remember both spots.

The literal 62 also stands alone in the file-size formula, separate from the `dataOffset = 62` field initialiser. Both mean "file header plus info header plus palette", and the class comment even says so. Yet nothing in the code ties the number to the 14-byte file header, the 40-byte `headerSize` or the 8-byte palette.

I want three private constants for the part sizes: 14, 40 and 8. `dataOffset` then starts as their sum and `headerSize` as the info-header constant. The initial values stay 62 and 40, so `writeFileHeader` and `writeInfoHeader` emit the same numbers. The constants are private static final, so nothing outside sees a new name. The public fields keep their names and types, which matters because they are mutable state others could read.

For the row padding, I extract a private static `computeRowStride(int w)` holding `(w*1 + 31)/32*4`. `setImage` assigns `rowStride` from it first, then derives `fileSize = rowStride*h + dataOffset`. For width 382 and height 600 that gives 48 for the stride and 48*600 + 62 = 28862 for the file size. That matches the example in the field's doc comment and what the old expression produced. For width 1 and height 1, the old formula gives (1+31)/32*4*1 + 62 = 66; the new one gives stride 4 and 4*1 + 62 = 66.

One subtle point is that `fileSize` now reads the `dataOffset` field instead of a literal 62. With default state the two are identical. Only if a caller had overwritten the public `dataOffset` before encoding would the written file size differ, and then it would agree with the offset actually written into the header rather than contradict it. I consider that consistent rather than a behaviour change worth guarding.

The inline comments `//(31+w)/32*4*h+62` on `fileSize` and `//(w*1+31)/32*4` on `rowStride` repeat the formulas. Once each formula lives in exactly one place, those comments become a third copy that can go stale, so I drop them. The `fileSize` doc comment is reworded to "data offset plus row stride times height", keeping the 382x600 worked example. The padding example for 382 moves onto `computeRowStride`. The top-of-file comment says "the fixed 62-byte data offset"; I reword it to say the offset is derived from the part sizes and the file size from the offset plus padded rows, so it stays true.

The second duplication is byte splitting. `toBytes16` and `toBytes32` each hand-write the shift-and-mask sequence, one two terms long and one four. I route both through a private static `toLittleEndian(int c, int count)` that loops `(byte)((c >> (8*i)) & 0x00FF)` for i from 0 to count-1. For i = 0..3 that is exactly the old expressions, so both public methods return identical arrays. They stay public and final, since other code may call them.

The header writers repeat `baos.write(toBytes32(...))` and `baos.write(toBytes16(...))` for every field: four lines in the file header, eleven in the info header. I add private `writeInt16` and `writeInt32` helpers that take the stream and value, fetch the bytes via the existing `toBytes` methods, and call `baos.write(bytes, 0, bytes.length)`. That overload on ByteArrayOutputStream declares no checked exception. Each header line then reads as the field it writes.

I keep the existing try/catch blocks around each writer. `baos.write(signature)` and `baos.write(palette)` still go through the inherited throwing overload. The catch also quietly covers a null public field, and I do not want to change what happens then.

In `writePixels`, the loop counts `i` from `height` down to 1 and recomputes `p = (i - 1)*rowStride` inside, with `p` declared and zeroed outside for no reason. I rewrite it to count `row` from `height - 1` down to 0 and compute `start = row*rowStride` locally. The inner per-byte loop stays as it is.

I considered writing each row in one `baos.write(pixels, start, rowStride)` call. That changes behaviour on a short input array: today a partial row is written before the out-of-bounds exception is swallowed, while the bulk call would write nothing for that row. I leave the byte loop alone.

I also considered sizing the output buffer from `fileSize` instead of `rowStride*height + 64`. That expression is only an initial capacity, but with a negative height it could go negative where today it does not. The constructor would then throw and `encode` would return null instead of a header. Since the change is about duplication, not about capacity, I leave that line untouched.

What else could be affected: the only use is `BitmapRenderer`, which calls `new BmpEncoder().encode(monoData, ...)` and takes the resulting array. That path sees the same bytes. No public name changes and no new imports are needed; the helpers use the fully qualified `java.io.ByteArrayOutputStream`, as the existing methods do.

A test should encode a few known images and compare the output byte for byte with the current result. Useful cases are 382x600, a width that is already a multiple of 32 such as 32x2, and a width of 1. For each, the test should assert bytes 2 to 5 decode to `fileSize`, bytes 10 to 13 to 62, and the array length to equal `fileSize`. A second check should confirm `toBytes16` and `toBytes32` give the same arrays as before for values such as 0, 0x1234 and -1. That pins down the sign and mask handling of the shared loop.

@@ -1,24 +1,31 @@
 /*
  * Serialises 1-bit packed rows into an in-memory BMP file. encode calls setImage to record the
  * pixels and derive the row stride and file size, then writes the 14-byte file header, the 40-byte
- * info header with the 8-byte two-colour palette, and the pixel rows bottom-up. The fixed 62-byte
- * data offset is the sum of those three parts.
+ * info header with the 8-byte two-colour palette, and the pixel rows bottom-up. The 62-byte data
+ * offset is derived from the sizes of those three parts, and the file size from the data offset
+ * plus the padded row bytes.
  */
 package com.dorsaza.upos.sdk.printer.template;
 
 import java.io.ByteArrayOutputStream;
 
 public class BmpEncoder {
+	/** Bytes in the file header: signature, file size, two reserved words and data offset. */
+	private static final int FILE_HEADER_SIZE = 14;
+	/** Bytes in the info header, not counting the palette. */
+	private static final int INFO_HEADER_SIZE = 40;
+	/** Bytes in the two-entry palette. */
+	private static final int PALETTE_SIZE = 8;
+
 	public byte[] signature = new byte[] {'B', 'M'};
 	/**
-	 * Header and palette (62 bytes) plus row bytes times height; e.g. 382x600 gives 48*600+62 =
-	 * 28862.
+	 * Data offset plus row stride times height; e.g. 382x600 gives 48*600+62 = 28862.
 	 */
-	public int fileSize = 0; //(31+w)/32*4*h+62
+	public int fileSize = 0;
 	public int reserved1 = 0;
 	public int reserved2 = 0;
-	public int dataOffset = 62;
-	public int headerSize = 40;
+	public int dataOffset = FILE_HEADER_SIZE + INFO_HEADER_SIZE + PALETTE_SIZE;
+	public int headerSize = INFO_HEADER_SIZE;
 	public int width = 0;
 	public int height = 0;
 	public int planes = 1;
@@ -29,7 +36,7 @@
 	public int yPixelsPerMeter = 0;
 	public int colorsUsed = 2;
 	public int colorsImportant = 2;
-	public int rowStride = 0;  //(w*1+31)/32*4
+	public int rowStride = 0;
 	/**
 	 * Two blue-green-red-reserved entries: index 0 black, index 1 white, so a set bit is a white
 	 * pixel.
@@ -40,39 +47,54 @@
 	public BmpEncoder() {}
 
 	public final byte[] toBytes16(int c) {
-		return new byte[]{(byte)(c & 0x00FF), (byte)((c >> 8) & 0x00FF)};
+		return toLittleEndian(c, 2);
 	}
 	public final byte[] toBytes32(int c) {
-	  return new byte[]{(byte)(c & 0x00FF),
-			  			(byte)((c >> 8) & 0x00FF),
-			  			(byte)((c >> 16) & 0x00FF),
-			  			(byte)((c >> 24) & 0x00FF)};
+		return toLittleEndian(c, 4);
+	}
+
+	/** Splits the low count bytes of c into little-endian order, as every BMP field requires. */
+	private static byte[] toLittleEndian(int c, int count) {
+		byte[] bytes = new byte[count];
+		for (int i = 0; i < count; i++) {
+			bytes[i] = (byte)((c >> (8*i)) & 0x00FF);
+		}
+		return bytes;
+	}
+
+	private void writeInt16(java.io.ByteArrayOutputStream baos, int c) {
+		byte[] bytes = toBytes16(c);
+		baos.write(bytes, 0, bytes.length);
+	}
+	private void writeInt32(java.io.ByteArrayOutputStream baos, int c) {
+		byte[] bytes = toBytes32(c);
+		baos.write(bytes, 0, bytes.length);
 	}
 	
 	public final void writeFileHeader(java.io.ByteArrayOutputStream baos) {
 		try {
 			baos.write(signature);
-			baos.write(toBytes32(fileSize));
-			baos.write(toBytes16(reserved1));
-			baos.write(toBytes16(reserved2));
-			baos.write(toBytes32(dataOffset));
+			writeInt32(baos, fileSize);
+			writeInt16(baos, reserved1);
+			writeInt16(baos, reserved2);
+			writeInt32(baos, dataOffset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	public final void writeInfoHeader(java.io.ByteArrayOutputStream baos) {
 		try {
-			baos.write(toBytes32(headerSize));
-			baos.write(toBytes32(width));
-			baos.write(toBytes32(height));
-			baos.write(toBytes16(planes));
-			baos.write(toBytes16(bitsPerPixel));
-			baos.write(toBytes32(compression));
-			baos.write(toBytes32(imageSize));
-			baos.write(toBytes32(xPixelsPerMeter));
-			baos.write(toBytes32(yPixelsPerMeter));
-			baos.write(toBytes32(colorsUsed));
-			baos.write(toBytes32(colorsImportant));
+			writeInt32(baos, headerSize);
+			writeInt32(baos, width);
+			writeInt32(baos, height);
+			writeInt16(baos, planes);
+			writeInt16(baos, bitsPerPixel);
+			writeInt32(baos, compression);
+			writeInt32(baos, imageSize);
+			writeInt32(baos, xPixelsPerMeter);
+			writeInt32(baos, yPixelsPerMeter);
+			writeInt32(baos, colorsUsed);
+			writeInt32(baos, colorsImportant);
 			baos.write(palette);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,11 +103,10 @@
 	
 	public final void writePixels(java.io.ByteArrayOutputStream baos) {
 		try {
-			int p = 0;
 			// BMP行数据自下而上写入
-			for (int i = height; i > 0; i--) {
-				p = (i - 1)*rowStride;
-				for (int j = p; j < p + rowStride; j++) {
+			for (int row = height - 1; row >= 0; row--) {
+				int start = row*rowStride;
+				for (int j = start; j < start + rowStride; j++) {
 					baos.write((int)pixels[j] & 0xFF);
 				}
 			}
@@ -96,12 +117,16 @@
 
 	public final boolean setImage(byte[] image, int w, int h) {
 		pixels = image;
-		fileSize = (w + 31)/32*4*h + 62;
 		width = w;
 		height = h;
-		// Row bytes padded to a multiple of 4; e.g. width 382 gives 48.
-		rowStride = (w*1 + 31)/32*4;
+		rowStride = computeRowStride(w);
+		fileSize = rowStride*h + dataOffset;
 		return true;
+	}
+
+	/** Row bytes for a 1-bit row, padded to a multiple of 4; e.g. width 382 gives 48. */
+	private static int computeRowStride(int w) {
+		return (w*1 + 31)/32*4;
 	}
 	
 	public byte[] encode(byte[] image, int w, int h) {
